The byte table, the 18-int list and the shift table that the class builds while loading are thrown away as soon as they are built. They are filled into local arrays that nothing ever reads, so the class does its work and then keeps none of it. I want the three tables kept for as long as the class is loaded. Callers should be able to read single entries, ask how large each table is, and take their own copy. No caller should be able to change the shared tables. clears and cinitclone should cover the kept tables as well.

Today fillTables builds three arrays from the isLess2 constants. The first is byte0, sized by entry 1 and written at the indexes held in entries 2, 3, 4, 0 and 5 to 25. The second is byteFoRmat, an 18-value int list made of entry 2, entry 16 and entries 26 to 41. The third is shifts, sized by entry 17 and written at the indexes from entries 2, 3, 4, 0 and 5 to 16. Each one is then aliased to a local, data00, data01 or data02, and the method returns. The Russian comment above the method admits this: the result is stored nowhere. All the indexing work that cinitclone runs during class loading therefore produces nothing a caller can reach.

The cause is simply that the arrays never leave the method. The aliases add nothing, because they name the same arrays under other local names and die with the frame. The fix is to give the class somewhere to keep the tables and a way to read them.

I keep them in three private static fields, byteTable, formatTable and shiftTable, declared next to isLess2. One detail of the static block decides how those fields must be declared. The block at the top of the class runs cinitclone before any field declaration below it is processed, and static initializers run in textual order. If I wrote the new fields with "= null" initializers, those initializers would run after the static block and wipe out what fillTables has just stored. isLess2 is declared without an initializer for the same reason, whether or not by design, so the new fields follow it. I also say so in their comment, so that nobody later "tidies" them by adding an initializer.

The stores themselves go at the very end of fillTables, all three together, in place of the data02 alias. The data00 and data01 aliases go, since their only purpose was the naming that the field stores now take over. Storing at the end rather than after each section means a failure part way through leaves the previous run's tables in place, not a mix of new and old. In practice the ways to fail are a NullPointerException if clears has set isLess2 to null, or an ArrayIndexOutOfBoundsException if someone edits entry 1 or entry 17 too small, a case the comment in initIsLess2 already warns about. The comment "This names the same array as byte0; no copy is made" becomes meaningless once data00 is gone, so it leaves with it.

For reading I add three kinds of accessor per table. byteAt, formatAt and shiftAt return one entry. byteCount, formatCount and shiftCount return the length. bytesCopy, formatsCopy and shiftsCopy return a clone. I considered handing out the arrays themselves, which would have been shorter. But the tables are shared static state that cinitclone produced once for the whole class, and any caller writing into a returned array would silently change every later reader's view. Per-entry access covers the common case without allocation, and the copy methods cover callers that want the whole table. Neither lets anyone touch the stored arrays.

byteAt returns byte, matching the element type, rather than widening to int. The values stored in byte0 are casts of entries 2, 3 and 4, which the existing comment gives as 0, 1 and 2, so sign extension never comes into play. Still, a byte return states what the table holds.

Out-of-range indexes are not translated into anything new. byteAt(-1) or shiftAt(shiftCount()) throws ArrayIndexOutOfBoundsException exactly as indexing the array would. That is the same failure the rest of the class already uses for a bad index, and I see no reason to invent a different one.

clears currently sets only isLess2 to null, after which the constructor and fillTables fail with a NullPointerException. I extend it to drop the three stored tables as well. After clears, the accessors then fail the same way until cinitclone runs again, which keeps the class in one consistent state: either everything built from the current isLess2 is there, or nothing is. The comment in clears says that cinitclone rebuilds the table. It now needs to say that the stored tables are rebuilt too, because fillTables stores fresh arrays. I am not adding checks that turn the NullPointerException into something else. The class does not do that for isLess2, and the header comment documents the NullPointerException as the behaviour.

cinitclone keeps its order: initIsLess2, then CodecSetup.prepare with entry 16, then fillTables. One consequence is worth writing down next to the prepare call. When prepare runs, the stored tables from this run do not exist yet; on first load they are still null. If prepare ever wanted to read them it would have to move after fillTables. prepare probably reads nothing from this class beyond its argument, since nothing here was readable before, but the comment should say so rather than leave it to be found by accident.

fillTables is public, so calling it again later simply rebuilds the three arrays and replaces the stored ones. Copies handed out earlier are unaffected, because they are separate arrays. That is another point in favour of copies over handing out the stored arrays.

A few examples follow from the existing comments. The fillTables comment says index 3, taken from entry 0, gets 1. Today that 1 is written into byte0 and lost when the method returns. With the change, byteAt(3) returns 1 for as long as the class stays loaded. The int list holds 18 values starting with entry 2, which is 0, so formatCount() returns 18 and formatAt(0) returns 0. The shift table's comment gives it 16 slots, so shiftCount() returns 16, and shiftAt(0), shiftAt(1) and shiftAt(2) each return 0. byteCount() returns entry 1, whatever that entry evaluates to.

Callers of noop, the constructor, clears, cinitclone and fillTables keep their signatures and their current effects. The class header comment describes the arrays as local and lists only what cinitclone does, so I rewrite it. It now says that the tables are kept, names the accessors callers use, and notes that clears drops the tables too. The Russian comment on fillTables gets a Russian replacement that says the tables are stored, in keeping with that comment's language.

A test should pin down the following. After class loading, byteAt(3) is 1, formatCount() is 18, shiftCount() is 16 and formatAt(0) is 0. bytesCopy() returns an array equal to, but not the same object as, a second call, and writing into the copy leaves byteAt unchanged. After clears, byteAt throws NullPointerException, and after cinitclone it returns the same values again. Finally, shiftAt(shiftCount()) throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Builds a static table of int constants when the class loads, then uses its entries as array
- * lengths, indexes and stored values to fill three local arrays. Class loading runs cinitclone,
- * which fills isLess2, passes entry 16 to CodecSetup.prepare and then calls fillTables. That order
- * matters because fillTables and the constructor both read isLess2 and fail with a
- * NullPointerException once clears has set it to null. Each instance holds an int array sized from
- * entry 0 and an index.
+ * lengths, indexes and stored values to fill three tables: a byte table, a list of ints and a
+ * shift table. fillTables keeps them in static fields; byteAt, formatAt and shiftAt read single
+ * entries, and the count and copy methods give their sizes and private copies. Class loading runs
+ * cinitclone, which fills isLess2, passes entry 16 to CodecSetup.prepare and then calls
+ * fillTables. That order matters because fillTables and the constructor both read isLess2 and
+ * fail with a NullPointerException once clears has set it to null. clears drops the stored tables
+ * too, so the accessors fail the same way until cinitclone runs again. Each instance holds an int
+ * array sized from entry 0 and an index.
  */
 package app.codec11;
 
@@ -30,6 +33,18 @@
 		 * array and clears drops it.
 		 */
 		private static int[] isLess2;
+		
+		/**
+		 * The tables stored by the last run of fillTables: the byte table, the list of 18 ints and
+		 * the shift table. They have no initializers on purpose. The static block at the top runs
+		 * cinitclone before field initializers here would run, so an initializer would overwrite
+		 * what fillTables stored.
+		 */
+		private static byte[] byteTable;
+		
+		private static int[] formatTable;
+		
+		private static int[] shiftTable;
 		
 		 // Заполняет таблицу констант, используемых как индексы и размеры
 		 private static void initIsLess2() {
@@ -93,7 +108,7 @@
 	}
 	
 	
-	// Строит локальные таблицы; результат нигде не сохраняется
+	// Строит таблицы и сохраняет их в статических полях для методов доступа
 	public static void fillTables() {
 		// Writes go to indexes from entries 2, 3, 4, 0, then 5 to 25. Each stored value is entry
 		// 2, 3 or 4 (0, 1 or 2) cast to byte. For example, index 3 (entry 0) gets 1.
@@ -123,8 +138,6 @@
 		byte0[isLess2[23]] = (byte)isLess2[4];
 		byte0[isLess2[24]] = (byte)isLess2[3];
 		byte0[isLess2[25]] = (byte)isLess2[2];
-		// This names the same array as byte0; no copy is made.
-		byte[] data00 = byte0;
 		
 		
 		// Holds 18 values: entry 2 (0), entry 16, then entries 26 to 41 in order.
@@ -148,7 +161,6 @@
 			isLess2[40],
 			isLess2[41],
 		};
-		int[] data01 = byteFoRmat;
 		
 		// Its 16 slots are written at the indexes of entries 2, 3, 4, 0 and 5 to 16. Indexes 0, 1
 		// and 2 get 0, and the rest take values from entries 0 and 3 to 8.
@@ -169,21 +181,91 @@
 		shifts[isLess2[14]] = isLess2[6];
 		shifts[isLess2[15]] = isLess2[6];
 		shifts[isLess2[16]] = isLess2[3];
-		int[] data02 = shifts;
+		
+		// All three tables are stored only here, after every write has succeeded, so a failure
+		// part way through leaves the tables of the previous run in place. The arrays are stored
+		// as they are; the accessors hand out copies, never these arrays.
+		byteTable = byte0;
+		formatTable = byteFoRmat;
+		shiftTable = shifts;
+	}
+	
+	/**
+	 * Returns the entry of the byte table at the given index. Every stored value is entry 2, 3
+	 * or 4 cast to byte. A bad index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static byte byteAt(int index)
+	{
+		return byteTable[index];
+	}
+	
+	// The length of the byte table, taken from entry 1.
+	public static int byteCount()
+	{
+		return byteTable.length;
+	}
+	
+	// A private copy of the byte table; writing into it leaves the stored table unchanged.
+	public static byte[] bytesCopy()
+	{
+		return byteTable.clone();
+	}
+	
+	/**
+	 * Returns the value of the int list at the given index: index 0 is entry 2, index 1 is entry
+	 * 16 and the rest are entries 26 to 41 in order.
+	 */
+	public static int formatAt(int index)
+	{
+		return formatTable[index];
+	}
+	
+	// The number of values in the int list, which is 18.
+	public static int formatCount()
+	{
+		return formatTable.length;
+	}
+	
+	// A private copy of the int list; writing into it leaves the stored list unchanged.
+	public static int[] formatsCopy()
+	{
+		return formatTable.clone();
+	}
+	
+	// Returns the entry of the shift table at the given index.
+	public static int shiftAt(int index)
+	{
+		return shiftTable[index];
+	}
+	
+	// The length of the shift table, taken from entry 17.
+	public static int shiftCount()
+	{
+		return shiftTable.length;
+	}
+	
+	// A private copy of the shift table; writing into it leaves the stored table unchanged.
+	public static int[] shiftsCopy()
+	{
+		return shiftTable.clone();
 	}
 	
 	public static void clears()
 	{
-		// Calling cinitclone afterwards rebuilds the table, because initIsLess2 allocates a new
-		// array.
+		// Calling cinitclone afterwards rebuilds the table and the three stored tables, because
+		// initIsLess2 allocates a new array and fillTables stores new ones.
 		isLess2   = null;
+		byteTable = null;
+		formatTable = null;
+		shiftTable = null;
 	}
 	
      public static void cinitclone()
      {
     	 initIsLess2();
     	 // This sits between building the table and fillTables, so the entry it reads already
-    	 // exists.
+    	 // exists. The stored tables of this run do not exist yet here, so prepare must not
+    	 // read them.
     	 CodecSetup.prepare(isLess2[16]);
     	 fillTables();
      }
